The notification dialog rebuilds its card's layout params from scratch when it applies the side insets. Any positioning rules or top and bottom margins declared for the card in the layout are thrown away. The card should keep its layout-defined placement and only gain the side insets.

In initialize the card's layout params are replaced with new RelativeLayout.LayoutParams built from constraintLayout.getLayoutParams(). That constructor takes a plain ViewGroup.LayoutParams, so it copies only width and height, as the comment above it says. Then setMargins writes 0 into the top and bottom margins. Suppose the layout places the card with RelativeLayout rules, such as centring in its parent, or gives it a top margin. None of that survives. The card loses its intended vertical placement as soon as the insets are applied. The insets themselves are the only thing this code is meant to change, so losing the rest is a bug.

I want to copy the existing params as fully as their type allows. The parent is probably a RelativeLayout, so the current params are most likely RelativeLayout.LayoutParams. Its copy constructor keeps the rules and all four margins. If the params are only MarginLayoutParams, the margin-aware constructor still keeps the margins. Anything else falls back to the current width-and-height copy. I considered just reading topMargin and bottomMargin before rebuilding. That would still lose the rules, and the rules are the more visible loss. After copying, only the left and right margins are overwritten, and the existing top and bottom margins are passed back unchanged. The width is computed once into a local. ScreenUtils.getScreenWidth() / 8 equals the old 1 * width / 8, so the side insets do not change.

Take a 1080 px screen and a card declared as centred in its parent with a 40 px top margin. Today it gets margins 135, 0, 135, 0 and no centring rule. With the fix it gets 135, 40, 135, 0 and stays centred. A card with no rules and no vertical margins gets the same 135, 0, 135, 0 as before, so simple layouts behave exactly as they do now.

ViewGroup needs a new import. A test should inflate the dialog and check that the card's params still carry any rule from the XML, keep its declared top and bottom margins, and have left and right margins of one eighth of the screen width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,12 +62,21 @@
         tv_never = findViewById(R.id.notification_tv_never);
         // The "never" button stays hidden and has no click listener.
         tv_never.setVisibility(View.GONE);
-        // The new params copy only width and height from the current ones, then the margins are
-        // set.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(constraintLayout.getLayoutParams());
+        // Copy the current params as fully as their type allows, so rules and vertical margins
+        // from the layout survive; only the side margins are replaced.
+        ViewGroup.LayoutParams current = constraintLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(current);
+        }
         // Example: on a 1080 px wide screen each side margin is 135 px, leaving 810 px for the
         // card.
-        layoutParams.setMargins(1 * ScreenUtils.getScreenWidth() / 8, 0, 1 * ScreenUtils.getScreenWidth() / 8, 0);
+        int sideMargin = ScreenUtils.getScreenWidth() / 8;
+        layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
         constraintLayout.setLayoutParams(layoutParams);
         tv_sure_open.setOnClickListener(this);
         tv_close.setOnClickListener(this);
